When sending or resending a verification code fails, the user always gets the message that verification is blocked, even if the phone is offline or the server had a temporary fault. That is misleading, and it can make people give up when another try would work. The blocked message should appear only when the server really reports verification as blocked. Any other send failure should show the general unexpected-error message. This applies to login, phone and email sends alike, and each failure should be logged. Feedback for a failed code check must stay as it is.

The three send paths, for login, phone and email, all end in an error callback that calls `toastError(R.string.error_verification_blocked_toast)`. The phone callback even has a comment saying that every send failure maps to this toast without inspecting the error. So the user is told that verification is blocked whatever went wrong. "Blocked" is a specific claim about the account or the number of attempts, and for a timeout or a dropped connection it is simply false.

The information needed to do better is already in hand. Each callback receives the throwable, and `handleValidationError` shows how to read it: if it is an `HttpException`, it calls `toEeroValidationException()?.meta?.error` and compares the result with `EeroError.VERIFICATION_BLOCKED`. The verify path therefore separates a real block from everything else, while the send paths throw that distinction away. The cause is a missing classification step, not missing data.

I want one answer to the question of whether a failure is a block, used by both sides. I move the parsing into a private extension, `isVerificationBlocked()`, and let `handleValidationError` call it. Copying the nested `when` into the send callbacks would also work, but then four places would have to agree on how a block is recognised. With the extension, `handleValidationError` shrinks to three flat branches: no network, blocked, and everything else.

For the sends I add `handleSendError(throwable)`, which logs the throwable, picks a string resource and passes it to `toastError`. The blocked case keeps `error_verification_blocked_toast`, so a user who really is blocked sees what they see today. Every other case gets `error_view_unexpected_error_message`. I keep `toastError` as the way out, so the result is still a `ShowError` route and the screen needs no new handling.

The tempting alternative is to call `handleValidationError` directly from the send callbacks, since it already sorts errors. That would be wrong in two ways. Its fallback is `error_verification_failure` posted to `_error`, which is the feedback for a code that was checked and failed, whereas here no code has been checked. It would also change a toast into an inline error for the blocked case.

The second alternative is to post `VerificationRoute.NoNetworkSnackBar` when a send fails offline, as the verify path does. The fragment answers that route with a retry action that calls `verifyCode()`, not `sendVerificationCode()`. After a failed send, that retry would try to verify whatever is in the code field, which may well be empty, and would not send anything. Making it retry the right action needs a change in the fragment too. I therefore leave the route alone, use the general message, and record the reason in the KDoc so that nobody "fixes" it later without noticing the retry.

Take a user who taps resend while offline, so that the throwable is an `UnknownHostException`. Under the present lines the callback ignores it and posts `ShowError(R.string.error_verification_blocked_toast)`. Under the new lines `isVerificationBlocked()` finds that it is not an `HttpException`, so `eeroError` is null, the comparison is false, and the route becomes `ShowError(R.string.error_view_unexpected_error_message)`. A resend that fails with an `HttpException` whose parsed error is `VERIFICATION_BLOCKED` gives the blocked toast both before and after.

An `HttpException` with no usable error body, such as a plain server fault, is the case in between. The safe calls on `toEeroValidationException()` and `meta` mean that a null at either step gives a null `eeroError`, and null does not equal `VERIFICATION_BLOCKED`. That failure now gets the general message, which is the honest answer when the server has not said why it refused. One thing still has to be checked against the API: that a refused resend carries the same error code as a refused verify. If it uses another code for too many requests, that code belongs in `isVerificationBlocked()` or beside it.

The verify path must not change. The no-network branch still comes first, so an offline failure still posts the snackbar. A blocked error still posts `error_verification_blocked` inline, which is a different resource from the toast, and any other throwable still posts `errorResource`. The null case, used when there is no throwable to inspect, still falls through to the elvis branch. Since the parsing probably reads the response's error body, it also matters that it runs only once per failure, and each handler calls the extension a single time.

Logging is uneven today: the login callback calls `Timber.d(e)`, while the phone and email callbacks drop the throwable altogether. Now that the message depends on the error, an unexpected message with no trace of its cause would be hard to follow up. Placing the log call at the top of `handleSendError` covers all three paths, and the login callback no longer needs its own. I keep the debug level that it uses now.

Two comments become false and have to follow. The KDoc on the login resend says that a failure shows the blocked toast, and the comment in the phone callback says that the error is not inspected. The first now points to `handleSendError`, and the second goes away because the helper's own KDoc explains the mapping. No public member changes its name or signature, so the fragment's calls to `sendVerificationCode(false)` and `verifyCode()` compile as before.

Tests should run each of the three senders against a failing `UserService` and check the posted route. An `IOException` should give `ShowError` with the unexpected-error resource, and an `HttpException` whose body parses to `VERIFICATION_BLOCKED` should give the blocked toast. One more test should pin down that an offline send never posts `NoNetworkSnackBar`, because that is the mistake a later reader is most likely to make. For `handleValidationError`, the offline, blocked and generic cases should be covered as well, since its branches are rearranged and must give the same results.

@@ -157,7 +157,7 @@
 
     /**
      * Unlike the registration senders, this always posts the code-sent route on success. A failure
-     * shows the blocked toast and is logged.
+     * goes through handleSendError, as it does for them.
      */
     private fun resendLoginCode() {
         resendDisposable =
@@ -170,8 +170,7 @@
                         VerificationRoute.VerificationCodeSent(R.string.resend_verification_code_progress)
                     )
                 }, { e ->
-                    toastError(R.string.error_verification_blocked_toast)
-                    Timber.d(e)
+                    handleSendError(e)
                 })
     }
 
@@ -191,10 +190,8 @@
                             VerificationRoute.VerificationCodeSent(R.string.resend_verification_code_progress)
                         )
                     }
-                }, {
-                    // Every send failure maps to the same blocked-verification toast, without
-                    // inspecting the error.
-                    toastError(R.string.error_verification_blocked_toast)
+                }, { e ->
+                    handleSendError(e)
                 })
     }
 
@@ -212,8 +209,8 @@
                             VerificationRoute.VerificationCodeSent(R.string.resend_verification_code_progress)
                         )
                     }
-                }, {
-                    toastError(R.string.error_verification_blocked_toast)
+                }, { e ->
+                    handleSendError(e)
                 })
     }
 
@@ -259,6 +256,34 @@
         }
     }
 
+    /**
+     * Maps a failed send or resend to a toast and logs it. Only an error that the server reports
+     * as VERIFICATION_BLOCKED shows the blocked toast; anything else, including a missing
+     * connection, shows the unexpected-error message. NoNetworkSnackBar is not posted here,
+     * because its retry verifies the typed code instead of sending a new one.
+     */
+    private fun handleSendError(throwable: Throwable) {
+        Timber.d(throwable)
+
+        val errorResource = when {
+            throwable.isVerificationBlocked() -> R.string.error_verification_blocked_toast
+            else -> R.string.error_view_unexpected_error_message
+        }
+        toastError(errorResource)
+    }
+
+    /**
+     * Only an HttpException is parsed for an error code; any other throwable, or a response
+     * without a code, does not count as blocked.
+     */
+    private fun Throwable.isVerificationBlocked(): Boolean {
+        val eeroError = when (this) {
+            is HttpException -> this.toEeroValidationException()?.meta?.error
+            else -> null
+        }
+        return eeroError == EeroError.VERIFICATION_BLOCKED
+    }
+
     private fun toastError(@StringRes errorResource: Int) {
         _route.postValue(VerificationRoute.ShowError(errorResource))
     }
@@ -275,23 +300,9 @@
             when {
                 it.isNoNetworkException() -> _route.postValue(VerificationRoute.NoNetworkSnackBar)
 
-                else -> {
-
-                    // Only an HttpException is parsed for an error code; any other throwable leads
-                    // to the generic message.
-                    val eeroError = when (it) {
-                        is HttpException -> it.toEeroValidationException()?.meta?.error
-                        else -> null
-                    }
-
-                    when (eeroError) {
-                        EeroError.VERIFICATION_BLOCKED -> {
-                            _error.postValue(R.string.error_verification_blocked)
-                        }
-
-                        else -> _error.postValue(errorResource)
-                    }
-                }
+                it.isVerificationBlocked() -> _error.postValue(R.string.error_verification_blocked)
+
+                else -> _error.postValue(errorResource)
             }
         } ?: _error.postValue(errorResource)
     }
